The two families of bonus screens are wired in opposite ways. The bonus program screens (good brands, individual offer, winter appetite, retro bon) can only be filled by handing a plain Fragment to one dispatcher. The invoice bonus screens can only be filled through methods typed to each fragment class. A caller that holds a typed fragment of the first family, or only a Fragment of the second, has no way in. Both families should accept both styles, with unchanged results for every screen and the current silent handling of fragments that are not bonus screens.

Today BonusFragmentInjections offers exactly one entry point, injectBonusScreen(Fragment). It fetches singletonC() and runs an instanceof chain over GoodBrandsFragment, IndividualOfferFragment, WinterAppetiteFragment and NewRetroBonFragment. Each branch casts the fragment and assigns the repository and the tracker inline. BonusInvoiceInjections does the opposite. It implements five injector interfaces, and each overrides a method typed to one fragment class (injectNewInvoiceBonus, injectOdidoBonus, injectOdidoBonusPrev, injectLeafletBrand, injectMissingProducts). There is no method that accepts an arbitrary Fragment.

So the two halves of the bonus feature each give only one way in, and it is a different way for each. Code that already knows it is dealing with a WinterAppetiteFragment has to widen it to Fragment and let the dispatcher find the type again. Code that only holds a Fragment, such as a generic fragment lifecycle hook, cannot fill an invoice screen without its own instanceof chain over five classes. The wiring of a single bonus program screen is also buried in a branch, so it cannot be called or read on its own. The invoice screens, by contrast, each have a clearly named method.

I want both shapes for both families. Every bonus program screen gets a default method typed to its fragment class: injectGoodBrandsScreen, injectIndividualOfferScreen, injectWinterAppetiteScreen and injectNewRetroBonScreen. injectBonusScreen stays with the same signature but only routes to them. The invoice family gets a new dispatcher, injectInvoiceBonusScreen(Fragment), that routes to the five typed methods it already has. Both dispatchers leave a fragment they do not recognise untouched. That is what injectBonusScreen does today, and callers probably rely on it, since ScreenInjector mixes in BonusFragmentInjections next to LoyaltyFragmentInjections and likely hands many kinds of fragment to each.

Another option is to keep the inline branches and only add the typed methods by copying the assignments. That would put every field assignment in two places, and the two could drift, for instance if WinterAppetiteFragment's repository field were renamed in one place but not the other. Having the dispatcher call the typed methods keeps one assignment per field. The invoice dispatcher follows the same rule and calls injectNewInvoiceBonus and the others, so the analytics-first, repository-second order described in the existing comment still holds in one place.

I also considered giving the bonus program screens their own injector interfaces, like NewInvoiceBonusInjector. Those interfaces would live outside this file, in the injection package, and would need changes elsewhere. Default methods on BonusFragmentInjections are enough, because the component already picks up everything in this interface. If matching interfaces are added later, the typed methods can be marked @Override without changing their bodies.

The typed methods keep the field names exactly as they are now. GoodBrandsFragment and IndividualOfferFragment get the bonus program repository in viewModel. WinterAppetiteFragment gets it in repository. NewRetroBonFragment gets the new customer plan repository in repository and the tracker in screenTracker. The comment that explained these differences inside the old dispatcher moves onto the methods it describes, so it stays true. Each typed method fetches singletonC() once into s, just as the old dispatcher did, and passes it to BonusSingletons.

One small difference is that injectBonusScreen no longer calls singletonC() for a fragment that matches no branch. singletonC() is presumably a plain accessor on the component, so skipping it has no visible effect. For the four known screens the same helpers are called in the same order as before: the repository helper first, then analytics.

In the invoice dispatcher, branch order matters for one pair. OdidoBonusPrevFragment and OdidoBonusFragment are probably siblings. If the previous-period screen were ever a subclass of the current-period one, testing OdidoBonusFragment first would send it to injectOdidoBonus, and it would never reach its own injector. Testing OdidoBonusPrevFragment first is correct either way, so I order it so and note why in a comment. The other three invoice classes have unrelated names and their order does not matter.

The instanceof tests against androidx Fragment compile only if the five invoice fragment classes are Fragment subclasses. They sit in the same kind of screen package as the bonus program fragments that the existing dispatcher already casts from Fragment, so they probably are. This is worth confirming when the code builds.

Two comments have to change. The file header says the injection interfaces are mixed in through default methods. I extend it to say that each screen of both families can be filled either through a typed method or through a dispatcher taking any Fragment. The javadoc of each interface now names its dispatcher and says that it routes to the typed methods.

Nothing else moves. BonusSingletons, the Program18 singletons, the Program18 fragment injection and the view model map are not part of this. The five existing invoice methods keep their bodies and their @Override annotations. DaggerAppComponent and ScreenInjector still extend the same interfaces, and injectBonusScreen keeps its void return and its parameter, so existing call sites compile and behave as before.

Two examples. Passing a WinterAppetiteFragment to injectBonusScreen today assigns screen.repository from bonusProgramRepository(s) and screen.analytics from analytics(s). Afterwards it reaches injectWinterAppetiteScreen, which makes the same two assignments. Passing an OdidoBonusFragment to injectBonusScreen does nothing today and does nothing afterwards. Passed to the new injectInvoiceBonusScreen, it falls through the NewInvoiceBonusFragment and OdidoBonusPrevFragment tests and reaches injectOdidoBonus. That sets the tracker as the first dependency and the invoice bonus repository as the second. A Program18Fragment passed to either dispatcher is left alone.

A test should pin down that each of the four bonus program fragments gets the same fields through injectBonusScreen as through its typed method, and that both paths return the same single instances from BonusSingletons. It should check that each of the five invoice fragments, given to injectInvoiceBonusScreen, ends up in the same state as after a direct call to its injector method. It should also check that an unrelated fragment passes through both dispatchers without an exception and with its fields unset.

The name injectInvoiceBonusScreen is new on an interface that DaggerAppComponent mixes in together with many other parts. A collision with a default method of the same signature in another part would stop the component from compiling, so the name is chosen to match injectBonusScreen and is unlikely to clash. The build will confirm it.

@@ -4,7 +4,9 @@
  * screens' fragments and the Program18 view model. BonusSingletons and Program18Singletons are
  * static helpers that place each construction in a supplier handed to SingletonC.single under a
  * class key, so nothing is built until a helper is called. The injection interfaces are mixed into
- * the component through default methods and reach the helpers through singletonC().
+ * the component through default methods and reach the helpers through singletonC(). Every bonus
+ * program screen and every invoice bonus screen can be filled either through a method typed to its
+ * fragment class or through a dispatcher that takes any Fragment and routes it to that method.
  */
 package app.di;
 
@@ -152,43 +154,92 @@
 
 /**
  * Fills the fields of the bonus program screens (good brands, individual offer, winter appetite,
- * retro bon).
+ * retro bon). Each screen has its own method typed to its fragment class, and injectBonusScreen
+ * routes any Fragment to the matching one.
  */
 interface BonusFragmentInjections extends FragmentPart {
   default void injectBonusScreen(Fragment fragment) {
-    DaggerAppComponent.SingletonC s = singletonC();
     // Dispatches on the fragment's runtime type. A fragment matching none of the four branches is
     // left untouched, and no error is raised.
     if (fragment instanceof GoodBrandsFragment) {
-      GoodBrandsFragment screen = (GoodBrandsFragment) fragment;
-      // GoodBrandsFragment and IndividualOfferFragment take the bonus program repository in a
-      // field named viewModel, while WinterAppetiteFragment takes it in repository.
-      screen.viewModel = BonusSingletons.bonusProgramRepository(s);
-      screen.analytics = BonusSingletons.analytics(s);
+      injectGoodBrandsScreen((GoodBrandsFragment) fragment);
     } else if (fragment instanceof IndividualOfferFragment) {
-      IndividualOfferFragment screen = (IndividualOfferFragment) fragment;
-      screen.viewModel = BonusSingletons.bonusProgramRepository(s);
-      screen.analytics = BonusSingletons.analytics(s);
+      injectIndividualOfferScreen((IndividualOfferFragment) fragment);
     } else if (fragment instanceof WinterAppetiteFragment) {
-      WinterAppetiteFragment screen = (WinterAppetiteFragment) fragment;
-      screen.repository = BonusSingletons.bonusProgramRepository(s);
-      screen.analytics = BonusSingletons.analytics(s);
+      injectWinterAppetiteScreen((WinterAppetiteFragment) fragment);
     } else if (fragment instanceof NewRetroBonFragment) {
-      NewRetroBonFragment screen = (NewRetroBonFragment) fragment;
-      // NewRetroBonFragment alone takes the new customer plan repository, and its tracker goes in
-      // screenTracker.
-      screen.repository = BonusSingletons.newCustomerPlanRepository(s);
-      screen.screenTracker = BonusSingletons.analytics(s);
+      injectNewRetroBonScreen((NewRetroBonFragment) fragment);
     }
   }
+
+  /**
+   * Gives the good brands screen the bonus program repository, in its field named viewModel, and
+   * the tracker.
+   */
+  default void injectGoodBrandsScreen(GoodBrandsFragment screen) {
+    DaggerAppComponent.SingletonC s = singletonC();
+    screen.viewModel = BonusSingletons.bonusProgramRepository(s);
+    screen.analytics = BonusSingletons.analytics(s);
+  }
+
+  /**
+   * Gives the individual offer screen the bonus program repository, like the good brands screen in
+   * a field named viewModel, and the tracker.
+   */
+  default void injectIndividualOfferScreen(IndividualOfferFragment screen) {
+    DaggerAppComponent.SingletonC s = singletonC();
+    screen.viewModel = BonusSingletons.bonusProgramRepository(s);
+    screen.analytics = BonusSingletons.analytics(s);
+  }
+
+  /**
+   * Gives the winter appetite screen the bonus program repository, in its field named repository
+   * rather than viewModel, and the tracker.
+   */
+  default void injectWinterAppetiteScreen(WinterAppetiteFragment screen) {
+    DaggerAppComponent.SingletonC s = singletonC();
+    screen.repository = BonusSingletons.bonusProgramRepository(s);
+    screen.analytics = BonusSingletons.analytics(s);
+  }
+
+  /**
+   * Gives the retro bon screen the new customer plan repository, the only bonus program screen that
+   * takes it, and the tracker, which goes in screenTracker.
+   */
+  default void injectNewRetroBonScreen(NewRetroBonFragment screen) {
+    DaggerAppComponent.SingletonC s = singletonC();
+    screen.repository = BonusSingletons.newCustomerPlanRepository(s);
+    screen.screenTracker = BonusSingletons.analytics(s);
+  }
 }
 
 /**
  * Fills the fields of the invoice bonus screens (new invoice bonus, current and previous Odido
- * period, own brand, missing products).
+ * period, own brand, missing products). Each screen has its own method typed to its fragment
+ * class, and injectInvoiceBonusScreen routes any Fragment to the matching one.
  */
 interface BonusInvoiceInjections extends FragmentPart, NewInvoiceBonusInjector, OdidoBonusInjector,
     OdidoBonusPrevInjector, LeafletBrandInjector, MissingProductsInjector {
+  /**
+   * Routes any Fragment to the typed method for its invoice bonus screen. A fragment that is none
+   * of the five is left untouched, and no error is raised, as in injectBonusScreen.
+   */
+  default void injectInvoiceBonusScreen(Fragment fragment) {
+    // OdidoBonusPrevFragment is tested before OdidoBonusFragment, so the previous period screen
+    // reaches its own method even if it were ever made a subclass of the current period screen.
+    if (fragment instanceof NewInvoiceBonusFragment) {
+      injectNewInvoiceBonus((NewInvoiceBonusFragment) fragment);
+    } else if (fragment instanceof OdidoBonusPrevFragment) {
+      injectOdidoBonusPrev((OdidoBonusPrevFragment) fragment);
+    } else if (fragment instanceof OdidoBonusFragment) {
+      injectOdidoBonus((OdidoBonusFragment) fragment);
+    } else if (fragment instanceof LeafletBrandFragment) {
+      injectLeafletBrand((LeafletBrandFragment) fragment);
+    } else if (fragment instanceof MissingProductsFragment) {
+      injectMissingProducts((MissingProductsFragment) fragment);
+    }
+  }
+
   @Override
   default void injectNewInvoiceBonus(NewInvoiceBonusFragment fragment) {
     // All five invoice screens get the same pair in the same order: analytics as the first
